The member details screen opened after scanning a member's QR code shows the phone number as plain text. Staff who want to contact the member have to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the phone number should open the system dialer with the number already filled in, without placing the call. When no usable number was read, the tap should do nothing. On a device with no dialer, it should show a short message instead of crashing.

Today `initView` parses the `qrdata` extra as JSON and binds four views in order: avatar, name, level and then `mobile` into `tv_member_phone`. The number is read into a local `mobile` and passed to `setText`, then dropped. `addListener` registers only the back button, and `onClick` has one case, `R.id.img_back`, which calls `scrollToFinishActivity()`. Nothing on the screen reacts to the phone number, even though contacting the member is the obvious next step after looking them up.

The screen needs to remember the number it actually showed. I'll add a private field `memberMobile` and assign it right after `tv_member_phone.setText(mobile)`, inside the same try block. The field is only set when the phone text was really bound. If parsing fails earlier, because the extra is missing, the JSON is malformed or `pic`, `member_name`, `level` or `mobile` is absent, the exception is swallowed as before and `memberMobile` stays null. The handler then has nothing to dial, which matches a phone view still showing its layout default. I could instead read the text back from the `TextView` at click time, but that would treat whatever placeholder the layout holds as a number.

The phone view gets the activity as its click listener in `addListener`, next to the back button. `onClick` gains a `R.id.tv_member_phone` case that calls a new private `dialMember()`. The existing switch style works here because the id is already used with `findViewById` in this class, so it is a resource id of this module like `img_back`. `onCreate` calls `initView` before `addListener`, so the field is filled in by the time any click can arrive. Even so, the handler checks the field at click time rather than relying on that order.

For dialing I'll use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no runtime permission and no manifest change, and it leaves the user to confirm the call, which fits a lookup screen. The number is trimmed and passed through `Uri.encode`, so a stored value with a leading `+`, spaces or a `#` reaches the dialer intact instead of being cut off as a URI fragment.

I catch `ActivityNotFoundException` around `startActivity` and show a short `Toast`, rather than checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null for a dialer that does exist unless the manifest declares queries. Catching the exception avoids that false negative and still covers tablets or stripped-down devices with no dialer.

There are a few edge cases. Android's `JSONObject.getString` returns the text "null" when the key holds a JSON null, so today such a member shows "null" as the phone number. I won't change what is displayed, since that is outside this feature. The handler does treat a trimmed value of "null", an empty string or only whitespace as no number, so the dialer never opens with junk. A null field covers every failure path in the try block. Because the listener is always registered, a tap on the default text is a harmless no-op.

Two examples. With `qrdata` of {"pic":"a.png","member_name":"张三","level":2,"mobile":"13800000000"}, the screen shows the number and a tap currently does nothing. With the new handler, `memberMobile` is "13800000000" and a tap opens the dialer with tel:13800000000. With {"pic":"a.png","member_name":"张三","level":"x","mobile":"13800000000"}, `getInt("level")` throws before the phone is bound. The phone view keeps its default text both now and afterwards, `memberMobile` stays null, and the tap does nothing.

Beyond the new imports (`ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `Toast`) and the field, listener, `onClick` case and `dialMember()` described above, nothing else in the class changes. The back button, the binding order and the swallowed-exception behaviour stay as they are, and the comment above the try block is still accurate. Callers keep starting the activity with a bundle carrying `qrdata` and are unaffected. The new field and method are private.

A test in the QR code flow, which already reaches this activity from the main screen, should click `tv_member_phone` and assert that the next started intent has action `ACTION_DIAL` and data "tel:13800000000". It should also check that a payload whose level is not numeric, or whose mobile is a JSON null, starts no intent when the phone view is clicked. That test probably runs under the same Robolectric-style setup the existing test uses.

@@ -4,14 +4,19 @@
  */
 package android.pot.com.wukong.ui.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.pot.com.wukong.R;
 import android.pot.com.wukong.base.swipe.SwipeBackActivity;
 import android.pot.com.wukong.util.ImageLoadUtils;
 import android.pot.com.wukong.util.TextCheckUtil;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -19,6 +24,11 @@
  * 会员详情
  */
 public class MemberInfoActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * 已显示的会员手机号，点击号码时用于拨号；解析失败时保持为 null
+     */
+    private String memberMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
 
             String mobile = jsonObject.getString("mobile");
             tv_member_phone.setText(mobile);
+            memberMobile = mobile;
         } catch (Exception e) {
 
         }
@@ -65,6 +76,7 @@
     @Override
     protected void addListener() {
         findViewById(R.id.img_back).setOnClickListener(this);
+        findViewById(R.id.tv_member_phone).setOnClickListener(this);
     }
 
     @Override
@@ -78,6 +90,29 @@
             case R.id.img_back:
                 scrollToFinishActivity();
                 break;
+            case R.id.tv_member_phone:
+                dialMember();
+                break;
+        }
+    }
+
+    /**
+     * 打开系统拨号界面并预填会员手机号，不直接拨出，因此无需通话权限
+     */
+    private void dialMember() {
+        if (memberMobile == null) {
+            return;
+        }
+        String number = memberMobile.trim();
+        // getString 对 JSON null 返回 "null"，不当作号码
+        if (TextUtils.isEmpty(number) || "null".equals(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 }
